The invariant transformation hoists every invariant it is given into a Let, including those that are only a field reference. For these, the formula gains a binding and a variable whose whole content is another reference, which makes the result longer and harder to read for little benefit. Callers should be able to ask, when they create the transformation, for plain field references to stay where they are, with no leftover binding for them, including inside the values of the bindings that are still created. Anyone who does not ask must get exactly today's result.

Today transform takes two maps from InvariantHoisting: invariantVarNameMap, which gives for each scope the names to bind and their expressions, and invariantGloablExprMap, which gives the name for each hoisted expression. Nothing between fetching them and the call to doSwitch looks at what kind of expression was hoisted. An invariant that is only a FieldRef is therefore treated exactly like a costly computation: it gets a name, a Binding and a VarRef.

For a real computation that is the purpose of the class. For a field reference, it swaps one reference for another and adds a Let around the formula. Whether reading a field is cheap enough to repeat depends on what evaluates the formula, and I can't settle that from here. So this should be a choice for the caller and not a new default.

The choice belongs in the constructor. FormuleTraducteur builds the transformation with no arguments and then calls transform, so the no-argument form has to remain and keep its meaning. Declaring a constructor that takes a boolean removes the implicit one, so I declare both, with the no-argument one delegating with false. A final field suits this better than a setter, because the setting should not change between two uses of the same instance.

The obvious place to act would be the point where a FieldRef is turned into a VarRef, simply by declining to do so. That is only half the job. The binding loop runs over varMap.entrySet() and sizes its array with varMap.size(), so the Let would still be created with a binding that nobody refers to. Skipping entries inside the loop is no better, since the array would keep null slots and the size test would still pick the branch that builds a Let.

Filtering both maps right after they are fetched avoids all of that. Everything downstream already derives its behaviour from their contents: an expression missing from the global map is not replaced, and a scope whose map is empty does not pass the varMap.size() > 0 test. A field reference and the name bound to it disappear together, because both maps are filtered by the same instanceof FieldRef test. Other occurrences sharing that name are probably field references too, so no VarRef should be left without its binding.

One detail needs care: a scope whose invariants are all field references must keep its entry, with an empty map, rather than vanish. The traversal looks the scope up and then calls size() on what it finds, so a missing entry would give null and fail. I therefore always put the filtered map back, even when it is empty. The inner maps are LinkedHashMap so that the remaining bindings come out in the order in which the hoisting map iterates. The outer ones are only used for lookups, so HashMap is enough. I build new maps instead of removing from the ones received, as I don't want to assume they can be modified.

The filter has to run before the isEmpty test. Take a quantifier whose only invariant is a field reference f, named v1. The global map holds f to v1 and the scope map holds v1 to f. Today isEmpty() is false, doSwitch runs, and the result is a Let binding v1 to f with v1 used inside. With the option on, the global map becomes empty and transform returns the very input it was given. The comment above the test speaks of nothing having been hoisted, which would no longer be accurate, so it changes to say that nothing is left to hoist.

Now suppose the same scope has v1 for f and v2 for f + 1. Today the binding array has length two. With the option on, v1 is dropped, varMap.size() is 1, and the Let binds only v2 to f + 1. The f inside that value is untouched by the filter, which tests the hoisted expression itself and not what it contains. A sum that mentions a field is still worth hoisting.

The two binding loops each create a new InvariantTransformation for the binding's value, and that instance runs its own hoisting with its own maps. If it were still built without arguments, a quantifier nested in a binding value would have its field references hoisted again despite the caller's request. Both places must therefore pass the setting on.

A test should pin down four things: with the no-argument constructor a lone field reference is still bound; with the option on, the same formula comes back as the same object; a mix of a field reference and a computation yields a single binding; and a binding value holding a quantifier of its own follows the setting. The second and third cases should each be tried with a quantifier and with an existing Let as the scope, since each has its own loop.

@@ -18,6 +18,8 @@
 import fr.brisalor.saturne.dsl.optimization.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,27 @@
 
 	private Map<Expression, String> invariantGloablExprMap;
 
+	private final boolean fieldRefsInline;
+
+	/**
+	 * Crée une transformation qui remplace tous les invariants, y compris les
+	 * simples références à un champ.
+	 */
+	public InvariantTransformation()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param fieldRefsInline
+	 *            <code>true</code> pour laisser en place les invariants qui ne
+	 *            sont qu'une référence à un champ, sans créer de variable.
+	 */
+	public InvariantTransformation(boolean fieldRefsInline)
+	{
+		this.fieldRefsInline = fieldRefsInline;
+	}
+
 	@Override
 	public Expression transform(Expression input)
 	{
@@ -49,10 +72,42 @@
 		invariantVarNameMap = invariantHoisting.getInvariantVarNameMap();
 		invariantGloablExprMap = invariantHoisting.getInvariantGlobalExprMap();
 
-		// When nothing was hoisted, the input is returned unchanged.
+		if (fieldRefsInline)
+			dropFieldRefInvariants();
+
+		// When nothing is left to hoist, the input is returned unchanged.
 		if (invariantGloablExprMap.isEmpty())
 			return input;
 		return doSwitch(input);
+	}
+
+	/**
+	 * Retire des deux tables les invariants qui ne sont qu'une référence à un
+	 * champ.
+	 */
+	private void dropFieldRefInvariants()
+	{
+		final Map<Expression, Map<String, Expression>> varNameMap =
+			new HashMap<Expression, Map<String, Expression>>();
+		for (final Map.Entry<Expression, Map<String, Expression>> scope : invariantVarNameMap.entrySet()) {
+			final Map<String, Expression> varMap =
+				new LinkedHashMap<String, Expression>();
+			for (final Map.Entry<String, Expression> entry : scope.getValue().entrySet()) {
+				if (!(entry.getValue() instanceof FieldRef))
+					varMap.put(entry.getKey(), entry.getValue());
+			}
+			// A scope left without invariants keeps its (empty) map, the traversal looks it up.
+			varNameMap.put(scope.getKey(), varMap);
+		}
+		invariantVarNameMap = varNameMap;
+
+		final Map<Expression, String> globalExprMap =
+			new HashMap<Expression, String>();
+		for (final Map.Entry<Expression, String> entry : invariantGloablExprMap.entrySet()) {
+			if (!(entry.getKey() instanceof FieldRef))
+				globalExprMap.put(entry.getKey(), entry.getValue());
+		}
+		invariantGloablExprMap = globalExprMap;
 	}
 
 	/**
@@ -100,7 +155,7 @@
 					// may in turn hoist its own invariants. This is separate from the maps of this
 					// instance.
 					final InvariantTransformation invariantTransformation =
-						new InvariantTransformation();
+						new InvariantTransformation(fieldRefsInline);
 					final Expression bindingExp =
 						invariantTransformation.transform(entry.getValue());
 					final Binding curBinding =
@@ -162,7 +217,7 @@
 				int i = 0;
 				for (final Map.Entry<String, Expression> entry : varMap.entrySet()) {
 					final InvariantTransformation invariantTransformation =
-						new InvariantTransformation();
+						new InvariantTransformation(fieldRefsInline);
 					final Expression bindingExp =
 						invariantTransformation.transform(entry.getValue());
 					final Binding curBinding =
